The character stream getters, getCharacterStream and getNCharacterStream in both index and label forms, hand the driver's Reader straight back over RMI. Driver readers are generally not serializable, so for a non-NULL column marshalling the return value probably fails before the client receives anything. These getters should deliver the column's characters to the client as a usable Reader, the way getStream already does for byte streams. A NULL column should still come back as null, with wasNull unchanged. The file's comments should describe the new behaviour.

Apart from getMetaData and getStream, every getter in this class passes rs's result back unchanged, and RMI sends each result by value. That works for String, BigDecimal, the date types and byte arrays, because they are serializable. It does not work for the four Reader getters. getCharacterStream(int), getCharacterStream(String), getNCharacterStream(int) and getNCharacterStream(String) each return rs's Reader as it is. java.io.Reader is not Serializable, and a driver's reader is usually an inner class tied to the driver's buffers or socket. For any non-NULL value, marshalling the result then throws on the server side, and the client gets a remote failure in place of the text. These getters are effectively unusable through this class.

The file already handles the byte-stream case. getStream wraps the driver's InputStream in a TransferStream and turns a NULL column into an empty stream. The class comment says "column streams as TransferStream". The character stream getters were simply never given the same treatment.

The obvious idea would be to reuse TransferStream for characters. That does not fit. These methods implement RemoteResultSet, and their declared return type is Reader. I am changing only this class, so I cannot change the interface to return a byte-stream wrapper. Encoding the characters to bytes would also force the client to know the charset. A second remote object that serves characters chunk by chunk would add an exported object per call and a remote round trip per read. That is a bigger design than this gap needs.

So the plan is to keep the return type Reader and return a Reader that can be serialized. On the server, a private helper, copyReader, reads the driver's reader to its end into a StringBuilder and closes it. It then returns a small nested Reader over the resulting char array. That nested class, SerialReader, extends Reader and implements Serializable. Its state is the char array, a position and a mark, all of which serialize as plain fields, and it gets the same fixed serialVersionUID style as the outer class.

There is one subtlety about deserialization. Reader itself is not serializable, so its lock field is not sent. On the client, Java runs Reader's protected no-argument constructor for the non-serializable superclass, and that constructor sets lock to the object itself. The copy therefore arrives in a valid state. The nested class is private, which does not stop serialization. The client only needs the same jar on its classpath, which it probably already has, since it depends on TransferStream from this package.

NULL handling stays exactly as today. rs returns null for a NULL column, copyReader returns null for a null input, and null marshals fine. I deliberately do not mirror getStream's empty-stream substitution. Changing null to an empty reader would be a visible change in results that nobody asked for. wasNull is unaffected, because the only read on rs is the getCharacterStream or getNCharacterStream call itself. Closing the driver's reader afterwards touches no other column.

When the driver reader fails while it is being drained, it throws IOException. The surrounding methods only declare SQLException, so I wrap the failure as new SQLException("Cannot read character stream", e), keeping the cause. That reaches the client the same way every other SQLException from rs does.

The reader itself is deliberately simple. read() returns the next char or -1. read(char[], int, int) checks its bounds with Objects.checkFromIndexSize, as the Reader contract requires, and returns 0 for a zero length. It returns -1 at the end, and otherwise copies up to len characters. ready() is always true because nothing ever blocks. markSupported is true, mark records the position and reset returns to it. The read-ahead limit does not matter because everything is already in memory. close has nothing to release, so it does nothing. I leave skip to Reader's default, which goes through the array read and behaves correctly, including its IllegalArgumentException for a negative count.

The trade-off is memory. The whole column value is held several times on the server while it is being copied (in the StringBuilder, the String and the char array) and once in the client's reader. For very large CLOBs this is heavier than a true stream. It still replaces a call that cannot succeed at all, and it matches how getBytes and getString already move whole values. I say so in the method comment so that a caller of a huge text column knows to expect the full value in memory.

Here is a concrete case: a column holding the text "hello". Today getCharacterStream(1) hands the driver's reader to RMI, which cannot serialize it. With the new lines, the client receives a reader that yields 'h', 'e', 'l', 'l', 'o' and then -1. ready() is true throughout. After mark, two reads and reset, the next read gives the character at the marked position again. For a NULL column, both the present and the new code return null, and wasNull() then reports true.

The update methods that take a Reader or InputStream have the mirror-image problem on the way in. A client can only call them with an argument that it can serialize. That is the client's side of the boundary and a different change, so I leave those methods as they are. The task covers only the getters.

Beyond the four getters and the two new members, the comments have to change so they stay true. The file header says "Two results are rewrapped" and names only getMetaData and getStream, which becomes false once the character getters also rewrap. The class comment lists meta data and column streams and should mention character streams as well. I also add a short comment above each getter pair. The imports gain IOException and Serializable from java.io, and Objects from java.util for the bounds check.

A test should pin down several things. A non-NULL text column read through either getter comes back equal to getString for the same column after a serialization round trip, and that holds for the N forms too. A NULL column gives null, with wasNull true. An empty string gives a reader whose first read returns -1. A value longer than the 8192-character copy chunk comes through intact. mark and reset replay characters, and a read with an offset and length outside the array throws IndexOutOfBoundsException. It is also worth checking that an IOException from the source reader surfaces as an SQLException that has the IOException as its cause.

@@ -2,14 +2,18 @@
  * Server side of one remote JDBC result set: exported for RMI when built, it passes each call's
  * arguments to rs and returns rs's result, or its exception, unchanged. The cursor and any pending
  * row updates live in rs on the server, so every next, move, get or update is a separate remote
- * call. Two results are rewrapped: getMetaData as a new remote object, and getStream, which merges
+ * call. Some results are rewrapped: getMetaData as a new remote object; getStream, which merges
  * the ASCII and binary stream getters into one TransferStream and turns a NULL column into an
- * empty stream. Everything else crosses RMI by value and must be serializable.
+ * empty stream; and the character stream getters, whose Reader is read to its end on the server
+ * and sent as an in-memory, serializable copy. Everything else crosses RMI by value and must be
+ * serializable.
  */
 package FI.zentebex.sql;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -30,10 +34,12 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A java.rmi.server.UnicastRemoteObject implementing RemoteResultSet by forwarding calls to another ResultSet.
- * Meta data goes back as RemoteResultSetMetaDataImpl, and column streams as TransferStream.
+ * Meta data goes back as RemoteResultSetMetaDataImpl, column streams as TransferStream, and
+ * character streams as a serializable Reader holding the column's characters.
  */
 public class RemoteResultSetImpl extends UnicastRemoteObject implements RemoteResultSet {
 
@@ -262,12 +268,16 @@
 	return rs.findColumn(columnName);
     }
 
+    /**
+     * The whole value is read from rs on the server and goes back as an in-memory Reader, since
+     * a driver's Reader cannot cross RMI; a NULL column gives null.
+     */
     public Reader getCharacterStream(int columnIndex) throws SQLException {
-	return rs.getCharacterStream(columnIndex);
+	return copyReader(rs.getCharacterStream(columnIndex));
     }
 
     public Reader getCharacterStream(String columnName) throws SQLException {
-	return rs.getCharacterStream(columnName);
+	return copyReader(rs.getCharacterStream(columnName));
     }
 
     /**
@@ -817,12 +827,16 @@
 	return rs.getNString(columnLabel);
     }
 
+    /**
+     * Like getCharacterStream, the value is copied whole into a Reader that reaches the client by
+     * value.
+     */
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
-	return rs.getNCharacterStream(columnIndex);
+	return copyReader(rs.getNCharacterStream(columnIndex));
     }
 
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-	return rs.getNCharacterStream(columnLabel);
+	return copyReader(rs.getNCharacterStream(columnLabel));
     }
 
     /**
@@ -957,4 +971,81 @@
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
 	return rs.getObject(columnLabel, type);
     }
+
+    /**
+     * Reads in to its end, closes it and returns its characters as a SerialReader; null stays
+     * null. A read failure is thrown as SQLException with the IOException as its cause.
+     */
+    private static Reader copyReader(Reader in) throws SQLException {
+	if (in == null) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	char[] chunk = new char[8192];
+	try (Reader r = in) {
+	    int n;
+	    while ((n = r.read(chunk)) != -1) {
+		sb.append(chunk, 0, n);
+	    }
+	} catch (IOException e) {
+	    throw new SQLException("Cannot read character stream", e);
+	}
+	return new SerialReader(sb.toString().toCharArray());
+    }
+
+    /**
+     * A Reader over characters held in memory. It is serializable, so it reaches the client by
+     * value with all its characters; close has nothing to release.
+     */
+    private static final class SerialReader extends Reader implements Serializable {
+
+	private static final long serialVersionUID = 0L;
+
+	private final char[] buf;
+
+	private int pos;
+
+	private int mark;
+
+	SerialReader(char[] buf) {
+	    this.buf = buf;
+	}
+
+	public int read() {
+	    return pos < buf.length ? buf[pos++] : -1;
+	}
+
+	public int read(char[] cbuf, int off, int len) {
+	    Objects.checkFromIndexSize(off, len, cbuf.length);
+	    if (len == 0) {
+		return 0;
+	    }
+	    if (pos >= buf.length) {
+		return -1;
+	    }
+	    int n = Math.min(len, buf.length - pos);
+	    System.arraycopy(buf, pos, cbuf, off, n);
+	    pos += n;
+	    return n;
+	}
+
+	public boolean ready() {
+	    return true;
+	}
+
+	public boolean markSupported() {
+	    return true;
+	}
+
+	public void mark(int readAheadLimit) {
+	    mark = pos;
+	}
+
+	public void reset() {
+	    pos = mark;
+	}
+
+	public void close() {
+	}
+    }
 }
